Both constructors of the deferred screen callback take a trailing int (the search bar caller passes its `changed` value), but the callback throws it away. When the callback runs, the value given to the composable is built from a hard-coded constant: 1 for the search bar and 393 for the reading settings sheet. Whatever the caller passed never reaches the screen. The callback should keep that value and forward it, with the constant's bits still always set, so a caller passing 0 sees no difference. The two branches of the callback should also be easier to read on their own.

Today the class has two constructors, one per variant, and each ends with an `int i` parameter that is never assigned anywhere. The Javadoc on each constructor says so outright: "The int argument is not stored." The search bar caller builds the callback with `changed` as that last argument. Its intent is clearly that the deferred call reuses those flags, but the value is lost at construction time.

In `invoke`, the search bar branch calls `f1.s_2.G(1)` and passes the result to `UiComponents.showSearchBar` as the last argument. The inline comment admits the value comes from the constant 1 rather than from `obj2`. The settings sheet branch does the same with `f1.s_2.G(393)` before calling `ReaderScreens.ReadingSettingsSheet`. Neither branch can do better, because there is no field holding the caller's int. The cause is plain: the data is dropped in the constructors, so `invoke` falls back to constants.

The fix I want is to keep the int in a new `public final int changedFlags` field, assign it in both constructors, and have each branch pass `this.changedFlags | 1` or `this.changedFlags | 393` instead of the bare constant. Using OR rather than replacing the constant matters. Every bit of the constant stays set, so a caller passing 0 gets exactly the argument it gets today. For the search bar that is 0 | 1 = 1; for the sheet it is 0 | 393 = 393. The new field is additive, so none of the existing public fields change name or meaning, and the search bar caller compiles unchanged.

I considered two alternatives. One is to pass the caller's int straight through without the constant. That would change behaviour for every caller that passes 0 and would drop bits the branches set on purpose today, so I reject it. The other is to store the int in one of the shared `Object` fields. The class already suffers from fields whose names lie about their contents, which the class comment and the second constructor's Javadoc both warn about. Reusing a slot for yet another meaning would make that worse. A dedicated, properly typed int field is clearer and costs nothing.

While I am changing the value each branch forwards, I also want the branches themselves to stop living inline in one long `switch`. I plan to move each body into its own private method, `invokeSearchBar(Object)` and `invokeReadingSettingsSheet(Object)`. `invoke` then only dispatches on `variant` and returns `Unit.INSTANCE` as before. Each method gets a short comment saying which bits it always sets and how `changedFlags` feeds in. That keeps the flag rule next to the one call it affects. The casts, the argument order and the `cb.c_2`, `cb.a_2`, `i0_2` and `f1.i0_2` conversions stay exactly as they are. Only the argument to `f1.s_2.G` changes. The ClassCastException warning and the note about the sheet casting to `f1.i0_2` move along with their code.

Here are two concrete cases. Suppose the search bar caller passes `changed` = 6. Today the callback ignores it and calls `f1.s_2.G(1)`. With the new lines it calls `f1.s_2.G(6 | 1)`, which is `f1.s_2.G(7)`. Now take a settings sheet built with `i` = 2. Today that yields `f1.s_2.G(393)`. Afterwards it yields `f1.s_2.G(393 | 2)`. Since 393 is 256 + 128 + 8 + 1, bit value 2 is not already set, so the argument becomes 395. With `i` = 8 the result stays 393, because that bit is already part of the constant.

Some edge cases to consider. The dispatch still treats any variant other than 0 as the settings sheet, through the `default` label, so the dispatch is no stricter or looser than before. `obj2` is still unread by both branches, and I keep the comment that says so. Negative ints are just ORed like any other value; I do not try to mask or validate them, because the current code does no validation of its own. Both constructors are the only writers of the final field, so it is always definitely assigned.

Several comments become false and must be mended. The class header needs a sentence about the stored int and how each branch combines it with its constant. Each constructor's Javadoc must stop saying the int is not stored and instead point at `changedFlags`. The old inline comment claiming flags come "from the constant 1 rather than from obj2" needs rewording. Flags now come from the stored int ORed with 1, and obj2 is still unused.

A test should pin down four things. First, a search bar callback built with 0 passes `f1.s_2.G(1)`'s result, and the sheet variant built with 0 passes `f1.s_2.G(393)`'s result, so existing callers see no change. Second, a nonzero value reaches the composable ORed with the branch constant, for example 6 giving 7 and 2 giving 395. Third, `changedFlags` reads back the exact int given to either constructor. Fourth, `invoke` still returns `Unit.INSTANCE` for both variants.

The caller-visible differences are the new public `changedFlags` field and the changed argument forwarded when a caller passes a nonzero int. The search bar caller already passes `changed`, so from now on its flags actually reach `UiComponents.showSearchBar`. That is the point of the task.

@@ -2,7 +2,10 @@
  * Defers one of two screen calls as a two-argument callback: variant 0 calls
  * UiComponents.showSearchBar, and variant 1 calls ReaderScreens.ReadingSettingsSheet. The fields
  * are shared between the two variants and hold different types in each, so the casts in invoke
- * only hold for values set by the matching constructor.
+ * only hold for values set by the matching constructor. The trailing int given to either
+ * constructor is kept in changedFlags; when invoked, each variant ORs it with its own constant
+ * (1 for the search bar, 393 for the settings sheet) before forwarding it, so a caller passing 0
+ * forwards exactly the constant.
  */
 package app.files;
 
@@ -31,13 +34,16 @@
     public final boolean showIndicator;
     public final Function1 headerContent;
     public final Function0 indicatorContent;
+    // the trailing int passed to the constructor, combined with each variant's constant in invoke
+    public final int changedFlags;
 
     /**
      * Search bar variant: state holds the query text, onAction holds the second string and
-     * emptyContent holds the list. The int argument is not stored.
+     * emptyContent holds the list. The int argument is kept in changedFlags.
      */
     public ScreenLambda(String str, Function1 function1, v1.q_2 modifier, String str2, List list, boolean z, Function1 function12, Function0 function0, int i) {
         this.variant = 0;
+        this.changedFlags = i;
         this.state = str;
         this.onTap = function1;
         this.modifier = modifier;
@@ -51,10 +57,11 @@
     /**
      * Settings sheet variant: whatever the field names suggest, state holds the AppSettings,
      * onAction and modifier hold callbacks, and emptyContent holds readerLayout. The int argument
-     * is not stored.
+     * is kept in changedFlags.
      */
     public ScreenLambda(AppSettings appSettings, boolean z, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, l6_2 readerLayout, int i) {
         this.variant = 1;
+        this.changedFlags = i;
         this.state = appSettings;
         this.showIndicator = z;
         this.indicatorContent = function0;
@@ -67,29 +74,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj2 is not read by either variant.
         switch (this.variant) {
             case 0:
-                String str = (String) this.state;
-                v1.q_2 modifier = (v1.q_2) this.modifier;
-                // Flags are computed from the constant 1 rather than from obj2, which neither
-                // branch reads.
-                int updateChangedFlags = f1.s_2.G(1);
-                List list = (List) this.emptyContent;
-                // The Function1 and Function0 fields are cast to cb.c_2 and cb.a_2, so a value
-                // that does not implement those types fails here with ClassCastException.
-                UiComponents.showSearchBar(str, (cb.c_2) this.onTap, modifier, (String) this.onAction, list, this.showIndicator, (cb.c_2) this.headerContent, (cb.a_2) this.indicatorContent, (i0_2) obj, updateChangedFlags);
+                invokeSearchBar(obj);
                 break;
             default:
-                AppSettings appSettings = (AppSettings) this.state;
-                Function1 function1 = (Function1) this.onAction;
-                Function1 function12 = (Function1) this.modifier;
-                l6_2 readerLayout = (l6_2) this.emptyContent;
-                // This branch uses the constant 393 and casts the first argument to f1.i0_2, not
-                // to the i0_2 used in the other branch.
-                int updateChangedFlags2 = f1.s_2.G(393);
-                ReaderScreens.ReadingSettingsSheet(appSettings, this.showIndicator, (cb.a_2) this.indicatorContent, (cb.c_2) this.onTap, (cb.c_2) this.headerContent, (cb.c_2) function1, (cb.c_2) function12, readerLayout, (f1.i0_2) obj, updateChangedFlags2);
+                invokeReadingSettingsSheet(obj);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Search bar variant. The stored changedFlags are ORed with 1, so bit 1 is always set and a
+     * caller that passed 0 forwards the same value as the constant alone.
+     */
+    private void invokeSearchBar(Object obj) {
+        String str = (String) this.state;
+        v1.q_2 modifier = (v1.q_2) this.modifier;
+        int updateChangedFlags = f1.s_2.G(this.changedFlags | 1);
+        List list = (List) this.emptyContent;
+        // The Function1 and Function0 fields are cast to cb.c_2 and cb.a_2, so a value
+        // that does not implement those types fails here with ClassCastException.
+        UiComponents.showSearchBar(str, (cb.c_2) this.onTap, modifier, (String) this.onAction, list, this.showIndicator, (cb.c_2) this.headerContent, (cb.a_2) this.indicatorContent, (i0_2) obj, updateChangedFlags);
+    }
+
+    /**
+     * Settings sheet variant. The stored changedFlags are ORed with 393, so every bit of that
+     * constant stays set and a caller that passed 0 forwards the constant alone.
+     */
+    private void invokeReadingSettingsSheet(Object obj) {
+        AppSettings appSettings = (AppSettings) this.state;
+        Function1 function1 = (Function1) this.onAction;
+        Function1 function12 = (Function1) this.modifier;
+        l6_2 readerLayout = (l6_2) this.emptyContent;
+        // This variant casts the first argument to f1.i0_2, not to the i0_2 used by the
+        // search bar variant.
+        int updateChangedFlags = f1.s_2.G(this.changedFlags | 393);
+        ReaderScreens.ReadingSettingsSheet(appSettings, this.showIndicator, (cb.a_2) this.indicatorContent, (cb.c_2) this.onTap, (cb.c_2) this.headerContent, (cb.c_2) function1, (cb.c_2) function12, readerLayout, (f1.i0_2) obj, updateChangedFlags);
+    }
 }
